Large print jobs can lose data on printers with a small receive buffer. Such a printer sends XOFF when it can take no more and XON when it is ready again, but we never listen: we keep sending at a fixed pace, and whatever does not fit may be dropped. Sending should stop when the printer asks for it and resume when it allows it. If the printer stays paused for 30 seconds, the job should fail with an IOException rather than hang. Printers that never send these bytes should print as they do today.

Today `writeChunks` only ever talks to the printer. It takes `outputStream` from the socket, writes up to 256 bytes, flushes, and pauses 20 ms before the next chunk. That pause is the only pacing, and it is a guess about how fast the printer empties its buffer. Nothing in the method looks at the socket's input side, so a printer that sends XOFF is ignored and the remaining chunks still go out.

A 1000-byte payload shows the effect. It goes out as chunks of 256, 256, 256 and 232 bytes, starting at offsets 0, 256, 512 and 768. Suppose the printer sends XOFF right after the second chunk. The present loop still sends the chunks at 512 and 768, so 488 bytes arrive after the printer has asked us to stop. If its buffer has less room than that, part of the receipt is probably lost, and `writeChunks` still returns normally.

I could make the chunks smaller or the pause longer, since both numbers are already there. That would slow every job on every printer, and it would still be a guess: a long raster image or a paper change can outlast any fixed pause. The printer knows when it is full, so its own signal is the better basis. I keep the 256-byte chunks and the 20 ms pause as they are and add the check on top of them, so a printer that never sends either byte gets the same data at practically the same pace.

The check belongs immediately before each `out.write`, including the first. By then any pause between chunks is over, so an XOFF that arrived during it is seen before more data leaves. The first chunk matters too, because a printer may already be paused when the job starts. With the example payload, the loop now stops at offset 512. If XON arrives 120 ms into the wait, the poll at 150 ms picks it up, and the last two chunks follow.

Reading must not block when the printer is silent, which is the normal case. A plain `read` on the input stream would wait for a byte that may never come, so I only read while `available()` reports something. Each pass empties what has arrived and goes through it in order, so the last control byte decides: XOFF followed by XON in the same batch leaves the connection ready. While paused, the wait uses `delay` and not a sleep, so the thread stays free and a cancelled coroutine leaves the wait promptly.

The wait needs a limit, otherwise a printer that loses power or runs out of paper while paused could hold the job forever. After 600 polls of 50 ms, which is 30 seconds, the method throws an IOException. In the example, that leaves 512 bytes written and the job reported as failed. I choose IOException because the method already throws it for a missing socket, so callers need no new kind of handling. I avoid letting a coroutine timeout exception escape, because it counts as cancellation and a caller could mistake it for a cancelled job. The 30 seconds are a compromise between giving someone time to load paper and not keeping the app waiting too long, and each pause gets its own 30 seconds.

The paused state has to outlive a single call. If XOFF is consumed near the end of one payload, the bytes are gone from the stream, and a second `writeChunks` on the same connection would otherwise know nothing about it. So the state is a field on the class, and `close` resets it together with `socket`. `connect` calls `close` first, so a new link never inherits a pause from the old one. The existing Kotlin callers create a connection for each job, write once and close it, so for them the field simply starts out false.

The new reading has one side effect: any other byte the printer sends, such as a status reply, is consumed and dropped. `socket` is public, so other code could in principle read its input stream itself. I doubt that anything does, but it still has to be checked, and the comment on `writeChunks` should say it. I also leave the end of a job alone: after the last chunk there is nothing left to hold back, so waiting for XON there would only delay the return. With a length of 0 the loop body never runs, so nothing is read or written.

One limit remains. An XOFF that arrives while a chunk is being written takes effect only at the next chunk, so up to 256 bytes may still follow it. Printers normally send XOFF with some room to spare, and the chunk size keeps the overshoot small.

Tests should feed the socket's input and watch its output. With XOFF waiting before the call, nothing should be written until XON arrives, and then the whole payload should come out unchanged. With XOFF and no XON, an IOException should follow after 30 seconds of virtual time. XOFF and XON together, or unrelated bytes, should not hold the job up. A second call after an unresolved XOFF should wait, while a closed and reopened connection should not.

@@ -7,6 +7,7 @@
 import android.util.Log
 import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.delay
@@ -14,14 +15,30 @@
 /**
  * Sends raw byte payloads to a Bluetooth printer over an RFCOMM socket.
  *
- * Chunks writes at 256 bytes with a small delay between chunks.
+ * Chunks writes at 256 bytes with a small delay between chunks, and holds the next chunk back
+ * while the printer has paused the transfer with XOFF.
  */
 class BtPrinterConnection : Closeable {
     var socket: BluetoothSocket? = null
 
+    /** True from the XOFF of the printer until its next XON; kept between writes. */
+    private var paused = false
+
     companion object {
         /** Standard Serial Port Profile UUID. */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** Sent by the printer when it can take data again. */
+        private const val XON = 0x11
+
+        /** Sent by the printer when it can take no more data for now. */
+        private const val XOFF = 0x13
+
+        /** Longest wait for XON before the job fails. */
+        private const val XON_TIMEOUT_MS = 30_000L
+
+        /** Pause between two looks at the input while waiting for XON. */
+        private const val XON_POLL_MS = 50L
     }
 
     /**
@@ -54,19 +71,51 @@
 
     /**
      * Sends only data[0, len) in 256-byte chunks, flushing each and pausing 20 ms between chunks
-     * but not after the last. Throws IOException if socket is null.
+     * but not after the last. Before each chunk it waits while the printer is paused by XOFF; any
+     * other bytes the printer has sent are read and dropped. Throws IOException if socket is null
+     * or the printer stays paused for 30 seconds.
      */
     suspend fun writeChunks(data: ByteArray, len: Int) {
-        val out: OutputStream = (socket ?: throw IOException("Not connected")).outputStream
+        val link = socket ?: throw IOException("Not connected")
+        val out: OutputStream = link.outputStream
+        val input: InputStream = link.inputStream
         val CHUNK = 256
         var offset = 0
         while (offset < len) {
             val size = minOf(CHUNK, len - offset)
+            awaitReady(input)
             out.write(data, offset, size)
             out.flush()
             offset += size
             if (offset < len) {
                 delay(20L)
+            }
+        }
+    }
+
+    /** Returns at once unless the printer is paused; then polls [input] until XON or the timeout. */
+    private suspend fun awaitReady(input: InputStream) {
+        readFlowControl(input)
+        var waited = 0L
+        while (paused) {
+            if (waited >= XON_TIMEOUT_MS) throw IOException("Printer is not accepting data")
+            delay(XON_POLL_MS)
+            waited += XON_POLL_MS
+            readFlowControl(input)
+        }
+    }
+
+    /** Reads what has already arrived, without blocking; the last XON or XOFF decides. */
+    private fun readFlowControl(input: InputStream) {
+        val buffer = ByteArray(64)
+        while (input.available() > 0) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            for (i in 0 until count) {
+                when (buffer[i].toInt()) {
+                    XOFF -> paused = true
+                    XON -> paused = false
+                }
             }
         }
     }
@@ -87,5 +136,6 @@
             Log.w("BtPrinterConn", "Close failed", e)
         }
         socket = null
+        paused = false
     }
 }
